A tutorial page always has to carry all four resources: an image, two lines of text and a border. There is no way to build a page with a single line of text, or without a border. Passing 0 for the second line makes the page crash when its view is created. Passing 0 for an image leaves an empty box that still takes up space.

Any of the four ids should be allowed to be 0, meaning "this page has no such element". The element should then be left out of the layout and the page should still show. Pages with one line or no border can then reuse this screen.

Right now onCreateView inflates the binding and feeds the four stored ids straight into the views. The image and the border go through setImageResource, and the two lines go through TextView.setText(int). onCreate copies the ids out of the arguments with getInt, so a missing key reads as 0. If there is no arguments Bundle at all, every field stays 0. The comment there already says this, but nothing downstream treats 0 as anything special.

For the text lines, 0 is fatal. setText(int) resolves the id through the context's Resources, and there is no resource with id 0, so it throws Resources.NotFoundException. For the images, setImageResource(0) does not throw. It just leaves the ImageView without a drawable, but the view stays VISIBLE in the ConstraintLayout and keeps its place. So today the caller in TutorialActivity, which builds each page through Companion.newInstance with four ids, has no safe way to leave anything out.

Take newInstance(img, line1, 0, border) as an example. Under the present lines the fragment stores text2Res = 0, and onCreateView reaches requireBinding().tvLine2.setText(0) and throws, so the pager page never appears. Under the new lines tvLine2 is set to GONE and never asked to resolve an id. The page shows the picture, one line and the border.

A fragment created with no arguments currently dies on the first text line. With the change it returns a root whose four children are all hidden. That is harmless, and it is consistent with the comment in onCreate.

I want the rule "0 means absent" in one place per kind of view, not four inline if-blocks in onCreateView. So I'll write two small static helpers, one for an ImageView and one for a TextView. Each takes the view and the id. When the id is 0 the helper sets the view to GONE and returns. Otherwise it applies the resource and sets the view to VISIBLE explicitly. The visibility call is not strictly needed on a freshly inflated binding, but it keeps the helper correct whatever default the layout XML gives the view.

Within the file I see three other options, and I'm rejecting each:
- Storing a sentinel other than 0 would clash with getInt's default, which is exactly what makes a missing key read as 0.
- Adding overloads of newInstance with fewer parameters would multiply entry points and still leave the four-argument path crashing.
- Guarding only the text lines would fix the crash but keep the empty-image gap.

The binding fields ivPage, borderIv, tvLine1 and tvLine2 are probably ImageView and TextView, or subclasses of them, since setImageResource and setText(int) are already called on them. So the helpers take the platform base types, and I need imports for android.widget.ImageView and android.widget.TextView. View is already imported for the visibility constants.

I'll fetch requireBinding() once into a local in onCreateView instead of calling it five times. It is the same binding object in either case, and the local reads more cleanly when passing the views to the helpers. The root is still the ConstraintLayout returned by getRoot, so the return value is unchanged.

On the choice of GONE over INVISIBLE: GONE lets ConstraintLayout collapse the missing element, so a page with no second line doesn't keep a blank band where it would have been. Whether siblings constrained to a gone view still sit well depends on the layout's goneMargin settings. That probably needs checking in the tutorial layout once a one-line page exists, but it is a layout concern, not something this class can decide. Nothing else changes for existing pages:
- the argument keys and their order in the Bundle stay the same;
- four non-zero ids still produce exactly the same setImageResource and setText calls as before;
- onDestroyView still drops the binding.

Three comments need updating to stay true. The header comment says the ids are applied to the image, the lines and the border, and should now say that a 0 id hides the element. The onCreate comment should say what the 0 it describes now means. newInstance should tell callers that 0 is an accepted value for any of its parameters.

A test should pin down three behaviours, probably with a fragment scenario under Robolectric:
- With text2 set to 0, creating the view does not throw, tvLine2 is GONE, and tvLine1 shows its string.
- With drawable2 set to 0, borderIv is GONE.
- With all four ids non-zero, all four views are VISIBLE and carry the given resources, so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page from four resource ids. newInstance stores them in the arguments Bundle,
  * onCreate copies them into fields, and onCreateView inflates the binding and applies them to the
- * image, the two text lines and the border. The binding exists only between onCreateView and
+ * image, the two text lines and the border. An id of 0 marks that element as absent: its view is
+ * hidden instead of filled, so a page may have a single line or no border. The binding exists only between onCreateView and
  * onDestroyView, and requireBinding throws NullPointerException if it is used outside that window.
  */
 package com.talvovo.android.cameraapp.tutorial;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
         private Companion() {
         }
 
+        // Any of the four ids may be 0 to leave that element out of the page; the matching view is
+        // then hidden rather than filled.
         public final TutorialPagerFragment newInstance(int drawable1, int text1, int text2, int drawable2) {
             TutorialPagerFragment tutorialPagerFragment = new TutorialPagerFragment();
             Bundle bundle = new Bundle();
@@ -54,6 +59,7 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             // With no arguments Bundle every field stays 0, and a missing key also reads as 0.
+            // Either way 0 means the element is absent, and onCreateView hides its view.
             this.drawable1Res = arguments.getInt("drawable1");
             this.text1Res = arguments.getInt("text1");
             this.text2Res = arguments.getInt("text2");
@@ -65,12 +71,35 @@
         // Inflated without attaching to the container, because the fragment returns the root and
         // the framework adds it.
         this.binding = TutorialPagerBinding.inflate(getLayoutInflater(), viewGroup, false);
-        requireBinding().ivPage.setImageResource(this.drawable1Res);
-        requireBinding().tvLine1.setText(this.text1Res);
-        requireBinding().tvLine2.setText(this.text2Res);
-        requireBinding().borderIv.setImageResource(this.drawable2Res);
-        ConstraintLayout constraintLayoutRoot = requireBinding().getRoot();
+        TutorialPagerBinding tutorialPagerBinding = requireBinding();
+        bindImage(tutorialPagerBinding.ivPage, this.drawable1Res);
+        bindText(tutorialPagerBinding.tvLine1, this.text1Res);
+        bindText(tutorialPagerBinding.tvLine2, this.text2Res);
+        bindImage(tutorialPagerBinding.borderIv, this.drawable2Res);
+        ConstraintLayout constraintLayoutRoot = tutorialPagerBinding.getRoot();
         return constraintLayoutRoot;
+    }
+
+    private static void bindImage(ImageView imageView, int drawableRes) {
+        if (drawableRes == 0) {
+            // setImageResource(0) would only clear the drawable and leave an empty box taking up
+            // space, so the view is collapsed instead.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(drawableRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindText(TextView textView, int textRes) {
+        if (textRes == 0) {
+            // setText(int) resolves the id through Resources and throws for 0, so the line is
+            // collapsed without touching its text.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textRes);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void onDestroyView() {
